When a job finishes, the result is pushed back over a fresh connection to the host and port the requester gave. The connection attempt has no time limit of its own, so an unreachable or firewalled requester can hold the delivering thread for as long as the operating system's connect timeout lasts. That stalls an engine instance or the dispatcher over one dead client. Callers should be able to give an upper bound on how long delivery waits to connect. A failed or timed-out attempt should be logged the same way as any other undeliverable result. Existing callers must behave exactly as they do today.

Today `submitResponse(JobRequest)` resolves the requester host, builds an `InetSocketAddress`, and calls `SocketChannel.open(requester)` inside a try-with-resources. That overload opens a blocking channel and connects it in one step. It offers no way to pass a timeout, so the wait is bounded only by the platform's own connect timeout, and that differs from system to system. If the requester has gone away and its host silently drops packets, the call just sits there. The engine instance that owns a `TransformationClient` delivers results inline after a job. The request dispatcher also goes through the static `submitResponse` helper. Either one can be held up by a single dead client.

The standard library already has what I need. I can open the channel unconnected with `SocketChannel.open()`. Then I call `connection.socket().connect(requester, connectTimeoutMillis_)`. The socket adaptor of a blocking channel honours the timeout argument and throws a `SocketTimeoutException` when it runs out. A timeout of zero means wait without limit. In that case the adaptor does a plain blocking connect, which is the same as what `SocketChannel.open(requester)` does now. So zero is the natural default and keeps today's behaviour unchanged for anyone who doesn't opt in. No new import is needed, because `SocketChannel` and `InetSocketAddress` are already imported.

I also looked at a different route: switching the channel to non-blocking mode, calling `connect`, and polling `finishConnect` against a deadline myself. That would duplicate what the socket adaptor already does, and I would have to manage the channel's blocking mode by hand before the write loop. The write loop in `writeClientResponse` assumes blocking writes, with its `while (writeBuffer.hasRemaining())` spin. The adaptor leaves the channel in blocking mode after a successful connect, so that loop keeps working as is. A retry scheme is a separate question. This change only bounds one attempt.

For configuration, I keep the existing two-argument constructor, which both engine-instance call sites use. It now delegates to a new three-argument constructor with `kDefaultConnectTimeoutMillis`, which is zero. The new constructor stores the value in a `connectTimeoutMillis_` field. The static `submitResponse(resourceBundle, msgLogger, jobRequest)` helper that the dispatcher calls keeps its signature. It forwards to a new four-argument static overload that takes the timeout and builds the client with it. The three-argument and four-argument static methods differ in arity, so the new overload causes no ambiguity at existing call sites.

A negative timeout makes no sense. `Socket.connect` would reject it anyway, but only later, deep inside delivery. There it would be swallowed by the broad `catch (Exception e)` and logged as an undeliverable result, which hides a programming error as a network failure. So the new constructor rejects negative values up front with an `IllegalArgumentException`. That exception reaches whoever configured the client. The check lives only on the new path, and the old constructor always passes zero, so existing callers can never trigger it.

Failure handling stays the same. A `SocketTimeoutException`, a refused connection, or an `UnknownHostException` from `InetAddress.getByName` all land in the existing `catch (Exception e)`. That block informs with `kResUnableDeliverResults` plus the job id, port and host, then logs the stack trace. The try-with-resources closes the channel whether or not the connect succeeded. The `connection.isConnected()` check is now always true once control gets past the connect call, since the connect either completes or throws. I leave it in because it is harmless. The comment above it now follows an explicit connect, so I add a short comment explaining the bounded wait and the meaning of zero.

Here is an example. Take a job whose requester host resolves but drops all packets, with a result port of 7078. Under the present lines, `SocketChannel.open(requester)` blocks until the OS gives up, and only then is `kResUnableDeliverResults` logged. With a client built with a timeout of 5000, the connect throws `SocketTimeoutException` after about five seconds. The same message is logged with the same job id, 7078 and the host, and the thread goes back to work. With the default client, `connect(requester, 0)` blocks just as before.

The other cases run as before. If `host` is null or the port is -1, the early return with `kResInsufficientJobInfo` still happens before any socket is created, so the timeout never applies. If the requester is listening, the connect returns at once whatever the timeout. The result is then encoded and written by `writeClientResponse` exactly as today, with the 4-byte length header followed by the UTF-8 payload. I don't touch the wire protocol.

I also add a package-private `getConnectTimeoutMillis()` so tests, and any code that builds clients, can check what a client was configured with without reaching into the field. It is small and serves only this feature.

A test should check four things. The two-argument constructor reports a timeout of zero. The three-argument constructor stores a positive value as given. A negative value throws `IllegalArgumentException`. Then a delivery to a local address that never accepts returns within roughly the set timeout, with the undeliverable-results message logged. Building that last case reliably probably needs an address that drops SYNs, or a server socket with a full backlog, so it may need to be a slower integration test. Finally, a delivery to a live local server socket should still receive the length-prefixed payload unchanged.

@@ -19,23 +19,55 @@
 	private IFMEResourceBundle resBundle_;
 	private MessageLogger      msgLogger_;
 	private CharsetEncoder     encoder_;
+	private int                connectTimeoutMillis_;
+
+	/** Default connect timeout for result delivery; zero waits without limit */
+	static final int kDefaultConnectTimeoutMillis = 0;
 
 
 	//--------------------------------------------------------------
 	/** Constructor */
 	public TransformationClient(IFMEResourceBundle resourceBundle, MessageLogger msgLogger) {
+		this(resourceBundle, msgLogger, kDefaultConnectTimeoutMillis);
+	}
+
+	//--------------------------------------------------------------
+	/** Constructor with a bound on how long to wait for the requester
+	 *  to accept the result connection. A timeout of zero waits
+	 *  without limit. */
+	public TransformationClient(IFMEResourceBundle resourceBundle, MessageLogger msgLogger,
+			int connectTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException(
+				"connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		}
 		resBundle_ = resourceBundle;
 		msgLogger_ = msgLogger;
+		connectTimeoutMillis_ = connectTimeoutMillis;
 		setupComms();
 	}
 
 	//--------------------------------------------------------------
 	static void submitResponse(IFMEResourceBundle resourceBundle,
 			   MessageLogger msgLogger, JobRequest jobRequest) {
+		submitResponse(resourceBundle, msgLogger, jobRequest, kDefaultConnectTimeoutMillis);
+	}
+
+	//--------------------------------------------------------------
+	/** Deliver the result, giving up on the connection attempt after
+	 *  connectTimeoutMillis (zero waits without limit) */
+	static void submitResponse(IFMEResourceBundle resourceBundle,
+			   MessageLogger msgLogger, JobRequest jobRequest, int connectTimeoutMillis) {
 		TransformationClient client =
-			new TransformationClient(resourceBundle, msgLogger);
+			new TransformationClient(resourceBundle, msgLogger, connectTimeoutMillis);
 		client.submitResponse(jobRequest);
 		return;
+	}
+
+	//--------------------------------------------------------------
+	/** Returns the connect timeout in milliseconds; zero means no limit */
+	int getConnectTimeoutMillis() {
+		return connectTimeoutMillis_;
 	}
 
 
@@ -61,7 +93,10 @@
 		try
 		{
 			InetSocketAddress requester = new InetSocketAddress(InetAddress.getByName(host), port);
-			try (SocketChannel connection = SocketChannel.open(requester)) {
+			try (SocketChannel connection = SocketChannel.open()) {
+				// Connect in blocking mode, bounded by the configured timeout
+				// (zero leaves the wait unbounded)
+				connection.socket().connect(requester, connectTimeoutMillis_);
 				// Make sure we were able to open a channel socket to the client
 				if (connection.isConnected()) {
 					FMEServerResponse resultMessage = getResultResponse(jobReq);
